When the payment screen is recreated, for example after a rotation, the fragment back stack comes back but the toolbar does not. If the user was on the add-card form or a card's details, the toolbar still shows the list's title, back icon and a Done button that closes the whole screen. On the add form, pressing Done then throws away the half-typed card instead of submitting it. The card count used for the second-card analytics event also resets to zero. After recreation, the toolbar should match the screen that is showing, and the card count should survive.

The activity keeps one toolbar (mTitle, btnBack, btnDone) for three screens that share a single container. Each screen's toolbar is set up imperatively at the moment the screen is opened. openDetails changes the back button to a text-only Cancel, sets the details title and hides Done. openAdd does the same with the add title and rebinds Done so it submits the form. drawDefaultButtons puts the list toolbar back, and onBackPressed calls it after popping to the list. None of this toolbar state is saved anywhere. It exists only because the open methods ran.

onCreate always calls drawDefaultButtons right after finding the views. On a fresh start that is right, because the first screen is the list. The restore branch, where savedInstanceState is non-null, only rebuilds the presenter. Its own comment says the framework restores the fragment back stack, and that is true: if the user was on the add form, the container again holds a PaymentAddFragment and the back stack count is 2. But the toolbar has just been drawn for the list. So the title reads manage_payment, the back button shows the arrow with the back text, and Done is bound to finish().

Take a concrete case. The user opens the add form, enters a card number and rotates the device. Under the present lines the form is restored, the title says manage_payment, and tapping Done calls finish(), which closes the activity and loses the input. The details screen has a milder version of the same problem. After rotation Done becomes visible again and finishes the activity, and the title no longer says details. The back button still works on both screens, because onBackPressed reads the real back stack count and not the toolbar.

The cause is that the per-screen toolbar setup lives only inside openDetails and openAdd, and those run together with replaceFragment. In the restore path I cannot call them, because they would push a second copy of the screen onto the back stack. So the fix is to pull the toolbar-only part of each open method into its own private method, drawDetailsButtons and drawAddButtons. Then add a small dispatcher that looks at the fragment currently in R.id.content and draws the matching toolbar. openDetails and openAdd keep their behaviour: they replace the fragment and then call the matching draw method, with the same calls in the same order as today.

The dispatcher asks getSupportFragmentManager().findFragmentById(R.id.content) for the top fragment. It first draws the defaults, so the back listener and Done's visibility start from a known state. It then overrides them for a PaymentAddFragment or a PaymentDetailFragment. Anything else, including the list, keeps the defaults. I call it at the end of the restore branch. By then super.onCreate has already restored the fragments, so findFragmentById should find the restored screen. Drawing the defaults twice in the restore path, once at the top of onCreate and once inside the dispatcher, costs nothing and keeps the dispatcher correct on its own.

I considered another approach. I could save an integer in the bundle saying which screen was showing and switch on it. That would duplicate information the fragment manager already holds, and it could drift from the real back stack. Reading the restored fragment's type cannot disagree with what the user sees. I also considered listening to back stack changes and redrawing the toolbar on every change. That would be more general, but it would also fire on the pops that onBackPressed already handles and on the pushes the open methods handle, and that would reorder work that works today. The dispatcher is only needed in the one path that has no toolbar setup.

There is a hidden trap in moving the add toolbar's Done listener. Today that listener reads the manager field, and the field's comment explains why it is non-null: openAdd calls replaceFragment, which assigns it, before binding the listener. In the restore path nothing has assigned manager yet. It is set only by replaceFragment, onBackPressed and showPaymentList, and a freshly recreated activity has run none of them. If drawAddButtons kept reading the field, the first tap on Done after a rotation on the add form would throw a NullPointerException. So the listener calls getSupportFragmentManager() itself and then searches getFragments() for the PaymentAddFragment, exactly as before. The comment on the manager field becomes false, so I rewrite it. It will say which methods assign the field before they read it, and why the Done listener does its own lookup.

The details toolbar needs no listener change. openDetails never touched the back button's listener, so it relies on the onBackPressed binding from drawDefaultButtons. The dispatcher keeps that, because it draws the defaults first. Done's visibility works out the same way. The add toolbar never set Done visible, because Done is already visible on the list it is opened from. In the restore path the defaults make it visible before drawAddButtons runs, so I leave visibility out of drawAddButtons and don't change what openAdd does.

The second thing lost on recreation is cards_count. showPaymentList sets it from the size of the last delivered list, and openAdd uses it to log add_second_card when at least one card exists. The restore branch does not reload the list, so after a rotation on the list the field stays 0. Example: the list showed one card, so cards_count is 1. The user rotates and taps add. Under the present lines cards_count is 0 and the event is not logged. With the change, onSaveInstanceState writes the count under a private key, the restore branch reads it back with a default of 0, and the event is logged as it would have been without the rotation.

For onSaveInstanceState I declare the override public. onCreate here is already public even though the framework declares it protected. A public override compiles whether or not BaseActivity has widened the method. I annotate the parameter with the NotNull annotation the file already imports, so no new import is needed. The bundle key is only ever read back by this activity, so no stored format or server contract is involved.

The addCard flag is deliberately not saved. Its comment says the add form opens automatically at most once, and only on a fresh start. After recreation, either the form is already on the back stack or the user has moved on, so opening it again would be wrong. I also leave the double showProgress call and the second reload in onSuccess alone. They concern the add flow itself, not restored state.

Callers are unaffected. The settings screen simply starts this activity, and the list fragment calls openAdd, which keeps its signature and its visible effect: the add form is pushed, Cancel replaces the back arrow, the title becomes addCard2 and Done submits the form. openDetails likewise keeps its signature and result.

A test should recreate the activity in each of the three states and check the toolbar. On the add form, the title should be the addCard2 string, the back button should read Cancel with no drawable, and tapping Done should reach addClicked on the restored PaymentAddFragment without an exception. On details, Done should be gone and the title should be details. On the list, the defaults should remain. Another case should deliver a one-element list, recreate the activity, call openAdd and check that add_second_card is logged. A last case should press back on the restored add form and check that the list toolbar returns and the back stack count drops from 2 to 1.

@@ -44,12 +44,15 @@
 
     /**
      * Size of the last list delivered to showPaymentList; openAdd uses it to log an extra
-     * analytics event when at least one card already exists.
+     * analytics event when at least one card already exists. Kept across recreation through the
+     * saved instance state.
      */
     private int cards_count = 0;
-    /**
-     * Set by replaceFragment, and openAdd calls replaceFragment before it binds the Done listener
-     * that reads this field, so the field is non-null there.
+    private static final String STATE_CARDS_COUNT = "cards_count";
+    /**
+     * Set by replaceFragment, onBackPressed and showPaymentList before each of them reads it. The
+     * add-form Done listener looks the manager up itself, because after recreation the toolbar is
+     * rebound without replaceFragment having run.
      */
     private FragmentManager manager;
 
@@ -74,6 +77,48 @@
         btnDone.setText(R.string.done);
         btnDone.setVisibility(View.VISIBLE);
         btnDone.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Toolbar for the details screen: Done is hidden and the back button becomes a text-only
+     * Cancel. The back listener set by drawDefaultButtons stays, so onBackPressed pops the screen.
+     */
+    private void drawDetailsButtons() {
+        btnBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        btnBack.setText(R.string.cancel);
+        mTitle.setText(R.string.details);
+        btnDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toolbar for the add form. Done is rebound to submit the visible form; it searches the
+     * manager's fragments because the form instance is not kept here.
+     */
+    private void drawAddButtons() {
+        btnBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        btnBack.setText(R.string.cancel);
+        mTitle.setText(R.string.addCard2);
+        btnDone.setOnClickListener(view -> {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            for (Fragment frg : fragments) {
+                if (frg instanceof PaymentAddFragment) {
+                    ((PaymentAddFragment) frg).addClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the toolbar for whichever screen is on top of the container. Used after recreation,
+     * when the framework restores the back stack but the toolbar starts from the list defaults.
+     */
+    private void drawButtonsForCurrentScreen() {
+        drawDefaultButtons();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof PaymentAddFragment)
+            drawAddButtons();
+        else if (current instanceof PaymentDetailFragment)
+            drawDetailsButtons();
     }
 
     /**
@@ -131,7 +176,8 @@
         drawDefaultButtons();
 
         // Only a fresh start adds the list fragment and loads data. After recreation the framework
-        // restores the fragment back stack, so only the presenter is rebuilt.
+        // restores the fragment back stack, so the presenter is rebuilt, the card count is read
+        // back and the toolbar is redrawn for the restored screen.
         if (savedInstanceState == null) {
             presenter = new PaymentPresenter(this, PaymentsUtil.createPaymentsClient(this), AWTransport.getInstance(), SharedPreferencesManager.getInstance(this));
 
@@ -145,7 +191,15 @@
         } else {
             if (presenter == null)
                 presenter = new PaymentPresenter(this, PaymentsUtil.createPaymentsClient(this), AWTransport.getInstance(), SharedPreferencesManager.getInstance(this));
+            cards_count = savedInstanceState.getInt(STATE_CARDS_COUNT, 0);
+            drawButtonsForCurrentScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARDS_COUNT, cards_count);
     }
 
     public void paymentMethodSelected(String id_method) {
@@ -153,34 +207,19 @@
     }
 
     /**
-     * The details screen hides Done and turns the back button into a text-only Cancel;
-     * onBackPressed pops it and restores the defaults.
+     * The details screen hides Done and turns the back button into a text-only Cancel (see
+     * drawDetailsButtons); onBackPressed pops it and restores the defaults.
      */
     public void openDetails(PaymentCardModel payment_card_model) {
         replaceFragment(PaymentDetailFragment.getInstance(payment_card_model));
-        btnBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        btnBack.setText(R.string.cancel);
-        mTitle.setText(R.string.details);
-        btnDone.setVisibility(View.GONE);
+        drawDetailsButtons();
     }
 
     public void openAdd() {
         if (cards_count > 0)
             App.getInstance().getFirebaseAnalytics().logEvent("add_second_card", null);
         replaceFragment(new PaymentAddFragment());
-        btnBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        btnBack.setText(R.string.cancel);
-        mTitle.setText(R.string.addCard2);
-        // Done is rebound to submit the visible add form; it searches the manager's fragments
-        // because the form instance is not kept here.
-        btnDone.setOnClickListener(view -> {
-            List<Fragment> fragments = manager.getFragments();
-            for (Fragment frg : fragments) {
-                if (frg instanceof PaymentAddFragment) {
-                    ((PaymentAddFragment) frg).addClicked();
-                }
-            }
-        });
+        drawAddButtons();
     }
 
     @Override
